The zoomable preview only zooms with a two-finger pinch. A double tap does nothing: the second tap is not treated as a click, and it does not zoom. On a phone the usual way to look at a detail, or to get back to the whole image, is a double tap. Double-tapping the fitted image should zoom in smoothly on the tapped spot, but never past the configured maximum. Double-tapping a zoomed image should glide back to the fit. A new touch, a new image or a resize must stop a zoom that is still moving.

Today the view has two gesture detectors. The ScaleGestureDetector drives pinch zoom through onScale, which clamps the factor so zoom stays between 1 and maxZoomRatio and post-scales zoomMatrix about the focus point. The GestureDetector handles onScroll for panning while zoomed and onSingleTapConfirmed for clicks. apply() joins baseMatrix and zoomMatrix and then clamps or centres the result, writing the correction back into zoomMatrix. The only way to change the zoom is a pinch, and the only way back to the fit is another pinch, a new drawable or size, or a caller invoking resetZoom.

onSingleTapConfirmed already makes the GestureDetector tell single taps from double taps, but no listener method handles the double tap. So the view already pays the double-tap timeout before every click and gives the user nothing for a double tap. That is the gap. It is also the gesture people reach for first in a photo preview, and it is the only practical way to zoom with one hand.

I want a double tap to toggle. When zoom is above 1, it goes back to exactly 1. At the fit, it goes to a fixed ratio about the tapped point. That ratio is 2.5, capped at maxZoomRatio and never allowed below 1. The cap matters because setMaxZoomRatio is public and a caller could set a value below the double-tap ratio. The floor of 1 protects against a maximum below 1, which would otherwise zoom the image smaller than the fit, something no other path allows. The caller that sets a maximum of 6 gets the full 2.5. A view left at the default 3 also gets 2.5.

The change should be animated, not a jump. An instant jump to 2.5x loses the user's sense of where they are in the image, and the tapped point is the thing they care about. A ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration fits the platform's look. ValueAnimator comes from android.animation and DecelerateInterpolator from android.view.animation, so both need imports. Each frame computes the wanted zoom by interpolating between the start zoom and the target. It turns that into a factor relative to the current zoom, the same way onScale works. It post-scales zoomMatrix about the tap point and then calls apply(). Because apply() clamps on every frame, a zoom near an edge keeps the image glued to that edge throughout, not only at the end.

One alternative is to interpolate whole matrices between the current zoomMatrix and a precomputed end matrix. That would duplicate the clamping logic, and the intermediate frames would not be clamped the same way as everything else. Going through the same postScale-then-apply() path as the pinch keeps one source of truth for how the image is positioned.

Zooming out by repeated factors leaves floating-point dust: after a string of divisions, zoom can land at 0.9999999 or 1.0000001, and zoomMatrix carries a matching tiny scale. Because onScroll and onTouchEvent both compare zoom > 1f, a value a hair above 1 would keep panning enabled and keep parents from intercepting touches. So on the final frame of a zoom back to 1 the animation snaps: it sets zoom to 1 and resets zoomMatrix, then calls apply(). That final frame is still delivered at fraction 1 when animations are switched off system-wide, so the snap happens in that case too.

The animation has to stop cleanly in several cases, so I want one helper that cancels the animator and clears the field. resetZoom calls it first. setImageDrawable and onSizeChanged both go through resetZoom, so a new image or a new size stops a running zoom before refitting. Otherwise the next frame would post-scale the fresh zoomMatrix with a factor computed against a stale zoom. The early return in setImageDrawable during the super constructor still runs before resetZoom, so the animator field is never touched before construction finishes. I also cancel in onDetachedFromWindow so a running animator does not keep the view alive or poke a detached view.

Touches interact with the animation in three ways. First, an ACTION_DOWN in onTouchEvent cancels the animation, and it must do so before the event reaches the detectors. The GestureDetector reports onDoubleTap on the second down, so cancelling first and then starting the new animation inside onDoubleTap gives the right order. Second, a tap during a running zoom freezes it where it is, and the finger takes over from there. Third, the ScaleGestureDetector's quick scale, a double tap followed by a drag, fires on the same second down. Overriding onScaleBegin to cancel the animator lets a pinch or quick-scale drag take over from a double-tap zoom already in flight. It still returns true, as the default listener does. Without that, the animator and the scale gesture would both be multiplying into zoomMatrix at once.

Take a 1000×500 image in a 1000×1000 view. baseMatrix is the identity scale with the image placed at y 250 to 750. Today a double tap at (800, 500) does nothing at all. With the change, the animation ends with zoomMatrix scaled 2.5 about (800, 500). The mapped rect runs from x -1200 to 1300 and y -125 to 1125. Both sizes exceed the view and both edges already cover it, so apply() adds no shift and the point under the finger stays under the finger. A second double tap animates back down toward 1 about the same point. Once the width drops to 1000 or less apply() centres it, and at the end zoom is exactly 1 with zoomMatrix reset.

Now take the same image with the tap near the right edge at (990, 500) and a target of 2.5. Scaling about 990 alone would put the right edge at 990 + 10×2.5 = 1015 and the left at 990 - 990×2.5 = -1485. That already covers the view, so there is no shift. If the tap were at x 1000 and the image's right edge sat left of the view's edge during an intermediate frame, the Math.max(0, getWidth() - rect.right) term would pull it back on that frame. That per-frame behaviour is what I want.

The guard at the top of the animation helper returns early when there is no drawable or when the target equals the current zoom. That is the case of a maximum of 1 at the fit, where the double tap should simply do nothing. It also cancels any earlier animator first, so two quick double taps cannot leave two animators writing into zoomMatrix.

Callers keep working as before. setMaxZoomRatio and resetZoom keep their names and signatures. resetZoom still ends at zoom 1 with a reset zoomMatrix, and only additionally stops an animation. Single taps are still clicks through onSingleTapConfirmed. The header comment and the class Javadoc both describe the gestures, so I extend them to mention the double tap and what stops its animation.

A test should pin down several things. A double tap at the fit reaches min(maxZoomRatio, 2.5), but not below 1, about the tapped point. A double tap while zoomed ends at exactly zoom 1 with an identity zoomMatrix. A maximum of 1 makes the double tap a no-op. An ACTION_DOWN, a new drawable or a size change during the animation stops further frames. A quick-scale drag after the second tap wins over the animation.

@@ -3,10 +3,13 @@
  * holds the fit worked out from the view and image sizes. zoomMatrix holds the gestures in view
  * pixels. apply() joins the two into drawMatrix and then shifts the result: along each axis the
  * image is centred when it is no bigger than the view, and otherwise its edges are kept at the
- * view's edges. A new drawable or a new size refits the image and clears the zoom.
+ * view's edges. A new drawable or a new size refits the image and clears the zoom. A double tap
+ * animates the zoom, through the same zoomMatrix and apply() path, between the fit and a fixed
+ * ratio about the tapped point; a new touch, a pinch, a new drawable or a new size stops it.
  */
 package com.prisario.photoeditor.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -16,12 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its image and lets the user pinch it up to a maximum zoom and pan it while
- * zoomed; the image never leaves the view when it is larger than it. A tap is a click.
+ * zoomed; the image never leaves the view when it is larger than it. A tap is a click. A double
+ * tap zooms in on the tapped point, or back out to the fit when the image is already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix baseMatrix = new Matrix();
@@ -32,6 +37,9 @@
     private final GestureDetector gestureDetector;
     private float maxZoomRatio = 3f;
     private float zoom = 1f;
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2.5f;
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,6 +49,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch or a quick-scale drag takes over from a running double-tap animation.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so zoom stays between 1 and maxZoomRatio: at zoom 2.5 with
@@ -69,6 +84,15 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap goes back to the fit; at the fit it zooms in on the
+                // tapped point, but never past maxZoomRatio nor below the fit.
+                float target = zoom > 1f ? 1f : Math.max(1f, Math.min(maxZoomRatio, DOUBLE_TAP_ZOOM_RATIO));
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -77,9 +101,49 @@
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         apply();
+    }
+
+    private void animateZoom(final float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null || targetZoom == zoom) {
+            return;
+        }
+        final float startZoom = zoom;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction >= 1f && targetZoom == 1f) {
+                    // Landing on the fit clears the rounding left by the scale steps, so
+                    // zoom > 1f checks see exactly 1.
+                    zoom = 1f;
+                    zoomMatrix.reset();
+                } else {
+                    // Like onScale, each frame scales by the step from the current zoom, and
+                    // apply() clamps the result so the edges stay put on every frame.
+                    float next = startZoom + (targetZoom - startZoom) * fraction;
+                    float factor = next / zoom;
+                    zoom = next;
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -98,6 +162,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         fitBase();
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep updating a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void fitBase() {
@@ -136,6 +207,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation where it is, so the finger takes
+            // over from there; a double tap starts its own animation after this.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Parents may not take the gesture while the image is zoomed (for panning) or while more
